The create team screen can only navigate correctly when it sits directly inside the fragment that hosts the team screens. Its navigation always acts on the immediate parent, so once a wrapper fragment such as a tab or pager page comes between the two, navigation targets the wrapper instead of the real host.

Let whoever sets up the screen's module state which kind of enclosing fragment is the host, and navigate in the nearest one of that kind, however deep the screen sits. If no such fragment encloses the screen, fail with a clear message. Setup that states nothing must behave as today.

The module receives one fragment and derives the validator, the navigator and the dialog manager from it. For navigation, provideNavigator passes fragment.getParentFragment() straight to the Navigator constructor, and the comment above that line gives the reason: the parent hosts the child stack of the team screens. That is an assumption about layout, namely that the host is exactly one level up. Nothing in the module lets a caller say otherwise, because the only constructor takes the fragment alone.

The assumption breaks as soon as something sits in between. Take a screen inside a pager page, which is itself inside the team host. Today getParentFragment() returns the page, so the Navigator is built around the page. The page is a perfectly valid fragment, so nothing objects at that point. The trouble would probably only surface later, when a navigation call looks for a container or a back stack that belongs to the host.

I want the caller to name the host by type and have the module walk up the chain of parents until it meets one. Passing the host instance would also work, but the fragment that builds the module would then have to find that instance first, which just moves the same walk into the caller. An instance could also be a fragment that does not enclose the screen at all, and that would need a check of its own. Always climbing to the outermost fragment is simpler still, but wrong whenever the team host is itself nested in something larger. Taking the nearest match handles that case and also gives a definite answer if two fragments of the same type enclose the screen.

CreateTeamFragment builds the module with new CreateTeamModule(this), so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with a null type, and null is documented as the direct parent. In that case findNavigationHost returns fragment.getParentFragment() before any searching or checking. That includes a null parent: the Navigator is handed null, just as it is now. I leave that alone, since changing what a parentless screen does is a separate question.

With a type given, the result differs only where it should. For the screen inside a page inside the host, the search starts at the page, finds that it is not an instance of the requested type, moves on to the host and returns it. For a screen placed directly in the host, the first candidate already matches, so both constructors yield the same fragment. Because the test is isInstance, a subclass of the named type counts as a host too, which is what I would expect from a caller naming a base class.

If the walk runs out of parents, I throw an IllegalStateException naming the screen's class and the type that was wanted. Falling back to the direct parent would be the gentler choice, but it would bring back exactly the silent mistargeting this is meant to remove. A caller who names a host has stated a requirement, and a wrong name or a wrong placement is a programming error best seen at once.

The search belongs in provideNavigator's path and not in the constructor, because the parent chain is only meaningful once the fragment is attached, and a module could be constructed earlier than that. The type is therefore just stored in a final field. provideNavigator keeps its name, its empty parameter list and its return type, so the Dagger factory code that calls it needs no change. Of the enclosing fragments, the comment on the fragment field mentions only the parent fragment, so it has to be widened to the fragments that enclose it.

A test should pin down four cases: the one-argument form gives the direct parent even when a wrapper is present; a named type skips a wrapper; with two matching ancestors the nearer one wins; and a type that encloses nothing raises the exception. Since the search is private, the tests would go through provideNavigator, and how easily they can tell which fragment the Navigator received still has to be checked.

@@ -19,12 +19,32 @@
 @Module
 public class CreateTeamModule {
 	/**
-	 * This fragment is used only to reach its context, its parent fragment and its activity.
+	 * This fragment is used only to reach its context, the fragments that enclose it and its activity.
 	 */
 	public Fragment fragment;
 
+	/**
+	 * Type of the enclosing fragment that hosts the team screens' child stack, or null when the
+	 * direct parent is the host.
+	 */
+	private final Class<? extends Fragment> navigationHostType;
+
+	/**
+	 * For a screen placed directly in the fragment that hosts the team screens.
+	 */
 	public CreateTeamModule(Fragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * For a screen that may have wrapper fragments between it and its host.
+	 *
+	 * @param navigationHostType type of the fragment to navigate in; the nearest enclosing fragment
+	 *                           of this type is used, and null means the direct parent
+	 */
+	public CreateTeamModule(Fragment fragment, Class<? extends Fragment> navigationHostType) {
 		this.fragment = fragment;
+		this.navigationHostType = navigationHostType;
 	}
 
 	/**
@@ -56,12 +76,30 @@
 
 	@Provides
 	public Navigator provideNavigator() {
-		// Navigation acts on the parent fragment, which hosts the team screens' child stack.
-		return new Navigator(fragment.getParentFragment());
+		// Navigation acts on the enclosing fragment that hosts the team screens' child stack.
+		return new Navigator(findNavigationHost());
 	}
 
 	@Provides
 	public DialogManager provideDialogManager() {
 		return new MapionDialogManager(fragment.getActivity());
 	}
+
+	/**
+	 * Searched on demand, because the enclosing fragments are known only once the fragment is attached.
+	 */
+	private Fragment findNavigationHost() {
+		Fragment host = fragment.getParentFragment();
+		if (navigationHostType == null) {
+			return host;
+		}
+		while (host != null && !navigationHostType.isInstance(host)) {
+			host = host.getParentFragment();
+		}
+		if (host == null) {
+			throw new IllegalStateException(fragment.getClass().getName()
+					+ " is not enclosed by a fragment of type " + navigationHostType.getName());
+		}
+		return host;
+	}
 }
